Decryption can crash for some perfectly ordinary keys. The code derives a 32-character key from two 16-character windows of the repeated shared key. It only guarantees that the repeated key is 116 characters long, but the first window can end at position 117. A shared key of 29 or 58 characters repeats to exactly 116 characters, so at certain minutes the window overruns. The call then throws instead of decrypting, and the time fallback never gets to retry. Decryption should work for every non-empty key and every valid time. Keys that already work must keep deriving the same AES key.

Today `decryptAtTime` first builds `aseKeystr` by doubling the key until it is at least 116 characters long. It then reverses the ddHHmm time, adds the last five digits of the route, and takes the cube root. The integer part of that root becomes `integerOffset`. The first two decimal digits become `fractionOffset`. Both offsets start a 16-character `substring` of `aseKeystr`. The 116 bound covers `fractionOffset`, which is at most 99, so its window ends no later than 115. It does not cover `integerOffset`.

The integer offset depends on the largest possible sum. In the reversed time the minute digits come first. Minute 59, hour 19 and day 29 give the reversed value 959192. A route ending in 99999 brings the sum to 1,059,191, whose cube root is about 101.9. So `integerOffset` can reach 101, and its window then runs up to index 117. Doubling stops at the first length of at least 116. For keys of 29, 58 or 116 characters, that length is exactly 116, one short.

Worked example: time 291959 with route 1299999 and a 29-character key. The reversed time is 959192, the route contributes 99999, and the root is about 101.93. That gives `integerOffset` 101 and `fractionOffset` 93. The key grows 29, 58, 116 and stops. `substring(101, 117)` then throws StringIndexOutOfBoundsException. The substring sits outside the try, so the exception leaves `decryptAtTime`. It also leaves `decryptWithTimeFallback` on its first attempt, before either neighbouring minute is tried. The web bridge passes an empty time, so the current clock decides when this happens. Around minute 59 of some hours, on some days and for high route numbers, a request fails outright.

One tempting fix is to move the substring into the try. The method would then return an empty string and let the fallback try other minutes. That hides the problem rather than fixing it. The ciphertext was sealed with a key taken from the same repeating pattern, so the right answer exists. The retries would derive a different key and still fail. The correct behaviour is to treat the shared key as an endless repetition and make the string long enough to hold both windows.

I will compute the offsets first. Then I grow the key to at least the larger of 116 and `max(integerOffset, fractionOffset) + 16`. In the example that bound is 117, so the 29-character key grows to 232. The windows become 101–117 and 93–109, which are the key's characters from position 14 and from position 6, wrapping around. Keeping 116 as a floor is not strictly needed, but it keeps the derivation visibly the same as before.

Compatibility depends on a property of doubling. Appending the builder to itself keeps the string a plain repetition of the key. Every longer result also starts with every shorter one. A character at a given position is therefore the same whether the string stopped at 116, 192 or 232 characters. Any input that worked before derives exactly the same 32 characters now. For example, time 011230 with route 1234567 gives offsets 40 and 55. A key "abc" still grows to 192, and the windows 40–56 and 55–71 are unchanged. Neither the server's derivation nor the URL decoding, the time format or the fallback order changes.

To keep `decryptAtTime` readable, I move the doubling into a small private helper that takes the key and a minimum length. The existing comment about doubling moves into the helper's documentation, including the "abc" sequence 3, 6, 12 … 192. It also keeps the warning that an empty key never ends the loop. I leave that behaviour alone, because turning a hang into a new exception is a separate decision. The Chinese javadoc step list says the key is only grown to 116 characters, and the header comment does not mention the growth at all, so both need updating to say it is grown until both windows fit.

The `println` of "saveCrashInfo2File555" now runs before the key is grown rather than after. The parse of `routeId` and the reversed time also runs first. Neither has side effects that callers depend on. A non-numeric route or time still throws NumberFormatException as before.

A test should pin the failing case. Use a 29-character key, time 291959 and route 99999. Seal a text with the key built from characters 101–117 and 93–109 of the endless repetition. Then assert that `decryptAtTime` returns the text instead of throwing. A second assertion with a short key such as "abc" and time 011230 should confirm that previously working derivations are unchanged. The existing fallback tests keep working, since they only rely on minute shifts around the current clock.

@@ -1,6 +1,7 @@
 /*
  * Derives a 32-character AES key from a shared key string, a route number and a ddHHmm clock
- * reading, then decrypts URL-encoded Base64 text with AES256Cipher. decryptWithTimeFallback tries
+ * reading, then decrypts URL-encoded Base64 text with AES256Cipher. The key string is repeated
+ * until both 16-character windows of the derived key fit inside it. decryptWithTimeFallback tries
  * the given time first. If that gives an empty string, it retries with the clock one minute
  * earlier and then one minute later.
  */
@@ -30,7 +31,7 @@
      * @param time            时间(可传空，系统将取当前时间，格式：ddHHmm，日时分)
      *
      *                        业务逻辑：
-     *                        将key重复拼接至长度不少于116；
+     *                        将key重复拼接至长度不少于116，且足以容纳两段16位截取；
      *                        时间字符串反转后转为数字，与路线id数字相加后取立方根(Math.cbrt)；
      *                        立方根的整数部分和小数前两位分别作为偏移，各截取16位拼成AES密钥；
      *                        解密结果为空时，再用前后各一分钟的时间重试
@@ -60,12 +61,6 @@
 
     public static String decryptAtTime(String routeId, String str_aesEncryled, String key, String time) {
         System.out.println("saveCrashInfo2File4444" + routeId);
-        StringBuilder aseKeystr = new StringBuilder(key);
-        // Doubling keeps the key repeating, so "abc" grows 3, 6, 12 … 192. The key must be
-        // non-empty for this loop to end.
-        while (aseKeystr.length() < 116) {
-            aseKeystr.append(aseKeystr);
-        }
         System.out.println("saveCrashInfo2File555" + routeId);
 
         if (StringUtils.isEmpty(time)) {
@@ -95,6 +90,12 @@
         // a cube root of about 40.550, so the key is characters 40–55 plus characters 55–70.
         Integer fractionOffset = fraction.intValue();
 
+        // The integer part of the cube root can reach 101 (reversed time up to 959192 plus route
+        // 99999), so a key that doubles to exactly 116 characters, such as a 29- or 58-character
+        // key, would be one character short of the window 101–117. Grow until both windows fit.
+        int requiredLength = Math.max(116, Math.max(integerOffset, fractionOffset) + 16);
+        StringBuilder aseKeystr = repeatKey(key, requiredLength);
+
         //拼接AES密钥
         String result_Key = aseKeystr.substring(integerOffset, integerOffset + 16)
                 + aseKeystr.substring(fractionOffset, fractionOffset + 16);
@@ -110,4 +111,18 @@
         System.out.println("saveCrashInfo2File666" + routeId);
         return decrypted;
     }
+
+    /**
+     * Repeats key by doubling until it is at least minLength characters long. Doubling keeps the
+     * key repeating, so "abc" grows 3, 6, 12 … 192, and a longer result always starts with every
+     * shorter one, which leaves the characters at lower positions unchanged. The key must be
+     * non-empty for this loop to end.
+     */
+    private static StringBuilder repeatKey(String key, int minLength) {
+        StringBuilder repeated = new StringBuilder(key);
+        while (repeated.length() < minLength) {
+            repeated.append(repeated);
+        }
+        return repeated;
+    }
 }
